When saving a numeric attribute fails to write to the file, the window still behaves as if the save worked. In creation mode the parent still counts the new attribute. In both modes the window closes and the typed input is lost. After a failed write the attribute should not be counted and the window should stay open so the user can retry.

In creation mode, the OK handler calls `Common_Methods.fileAppend` inside a try block. The catch only shows "Cannot write on file …" and then falls through. Execution continues to `dataSpecWin.incrementNumAttrs(attTrim)` and then to the closing `dispose()`. The parent window therefore counts an attribute that was never written, and the user's name, range and cut points are thrown away.

Modification mode is half right. `modifyWin.updateAttInfo` sits inside the try, so the parent list is not updated when `fileLineReplaced` throws. But the catch still falls through to `dispose()`, so the window closes and the edits are lost.

For example, take a read-only spec file and a user creating "age" with Auto discretization. Today the error dialog appears, the parent's count goes up by one, and the window disappears. With the fix, the dialog appears, the count is unchanged, and the window stays open with "age" still in the name field.

One option is to move `incrementNumAttrs` into the try after the append. That fixes the count but still closes the window on failure. The better way is to return from each catch block. That skips both the bookkeeping and the `dispose()`, which matches how every validation failure above already returns and keeps the window open. The duplicate-name check already runs before any write, so returning early leaves nothing half done in this window.

The success path does not change: the same line is built, the same calls are made, and the window still closes. The error messages and their titles stay as they are.

A test should make the append fail in creation mode and check two things: `incrementNumAttrs` is never called, and the frame is still displayable. It should also make `fileLineReplaced` fail in modification mode and check that `updateAttInfo` is not called and the frame stays open. A retry after the file becomes writable should then succeed normally.

@@ -611,6 +611,9 @@
 			catch (IOException ex) {
 				JOptionPane.showMessageDialog(this, "Cannot write on file " + fileName,
 				      "File Writting Error",JOptionPane.ERROR_MESSAGE); 
+				// Nothing was written, so the attribute is not counted and the window stays
+				// open with the input kept for another try.
+				return;
 			}
 		
 			dataSpecWin.incrementNumAttrs(attTrim);
@@ -641,6 +644,8 @@
 			catch (IOException ex) {
 				JOptionPane.showMessageDialog(this, "Cannot replace line on file " + fileName,
 				      "File Writting Error",JOptionPane.ERROR_MESSAGE); 
+				// The record was not replaced; keep the window open so the edits are not lost.
+				return;
 			}
 		}
 
